Once the search list has been given most-searched entries, it can never show suggestions again. New suggestions are stored, but the rows stay on the most-searched list, so a screen needs a second adapter to offer both. Let a screen move one adapter between the two lists in either direction, without passing a list in again. Screens that only set a list must behave as they do today.

The flag `showMostSearched` decides which list the rows come from. `setMostSearched` sets it to true, and the comment on the field says that nothing in the class ever clears it. After that call, `setSuggestions` still stores its list, but the rows keep coming from `mostSearched`. A search box that starts with popular entries and moves to suggestions as the user types therefore cannot use a single adapter.

The shortest remedy would be to clear the flag inside `setSuggestions`. I decide against it because the comment documents the present behaviour, and a caller may load suggestions in the background while popular entries stay on screen. Such a caller would see its rows change without asking for it. Two explicit methods, `switchToSuggestions` and `switchToMostSearched`, leave both setters alone and make the move a decision of the screen. I want both directions, because otherwise a screen would have to keep the popular list itself and pass it to `setMostSearched` again when the search box is emptied. The home screen code creates its adapter with `MOST_SEARCHED` and then calls `setMostSearched`, and it gets the same result as before.

Take two popular entries, "paracetamol" and "vitamin c", followed by `setSuggestions` with the single entry "bandage". Under the present lines the flag stays true, so the list keeps showing the two popular rows and "bandage" never appears. Under the new lines the same two calls give the same two rows, but a following `switchToSuggestions` sets the flag to false and redraws, which leaves the one row "bandage". `switchToMostSearched` then brings both popular rows back from the stored list.

Null needs some care, since both setters accept it. A null passed to `setSuggestions` while popular entries are shown is stored without being used for rows, and switching to it would probably fail as soon as the rows are counted. Each switch method therefore replaces a stored null in its target list with an empty list before it changes the flag, so the user sees no rows. When the requested list is already the active one, the method returns early and avoids a needless redraw. I leave the setters' own treatment of null as it is. The `category` is a single read-only value per adapter, so taps probably report the same category whichever list is active. The comment on `switchToSuggestions` mentions this, because a screen that tells sources apart by category has to know it.

The comment on `showMostSearched` also has to change, since "never cleared" stops being true. A test should pin down that `setSuggestions` alone still leaves popular rows in place, and that switching there and back shows each stored list. It should also check that switching to suggestions after a stored null gives a count of 0, and that repeating a switch triggers no second redraw.

@@ -25,9 +25,9 @@
     private val listener: ReminderCreateListener
     private val category: String
     /**
-     * Set to true by setMostSearched and never cleared in this class. Once most-searched entries
-     * are shown, setSuggestions still stores its list and redraws, but rows keep coming from
-     * mostSearched.
+     * Set to true by setMostSearched and switchToMostSearched, and cleared only by
+     * switchToSuggestions. While it is true, setSuggestions still stores its list and redraws,
+     * but rows keep coming from mostSearched.
      */
     private var showMostSearched: Boolean = false
 
@@ -40,6 +40,30 @@
     fun setMostSearched(mostSearched: List<MostSearched>?) {
         this.showMostSearched = true
         this.mostSearched = mostSearched
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the stored suggestions instead of the most-searched entries, which are kept for
+     * switchToMostSearched. Does nothing if suggestions are already shown. The category given to
+     * the constructor applies to both lists.
+     */
+    fun switchToSuggestions() {
+        if (!showMostSearched) return
+        // A null list may have been stored while the other one was shown; treat it as no rows.
+        suggestions = suggestions ?: emptyList()
+        showMostSearched = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the most-searched entries from the last setMostSearched call again. Does nothing if
+     * they are already shown.
+     */
+    fun switchToMostSearched() {
+        if (showMostSearched) return
+        mostSearched = mostSearched ?: emptyList()
+        showMostSearched = true
         notifyDataSetChanged()
     }
 
